Every submission here has its server path fixed in its own method, so code that saves an unsent batch and sends it later has to keep its own mapping from the saved destination back to the right call. Let a caller pick the destination at run time for the practice, exercise, classroom rating, general and mock exam submissions, save it as the server path and restore it from that path. The request must match the one the dedicated method sends, and an unknown path must be refused with an IllegalArgumentException. Existing calls stay as they are.

Each submission in this interface is a Retrofit method with a literal path in its annotation. userRandomPracticeSubmit posts to user/random_practice_submit, userExercise to user/exercise, courseBatchRateClassroom to course/batch_rate_classroom, userSubmit to user/submit and examSubmit to exam/submit. All five have the same shape: one RequestBody goes in and an Observable of ResponseBody comes out. The only thing that distinguishes them is the path, and that is exactly the part a caller can neither read nor pass.

That is fine when the screen that builds the body also sends it. It is awkward when the body is kept and sent later, because what gets saved then is some bytes plus a note of where they belong. To send them, the caller has to turn that note back into a Java method, which means a switch kept somewhere else, with labels of its own. That switch can drift away from the annotations here without the compiler noticing.

The callers I know of in YQBatchRepository hand each of these Observables to subscribeWith together with a YQBaseObserver of ResponseBody. A run-time choice that returns the same type fits that pattern as it stands. I therefore want one additional method, submitTo, that takes the destination and the body and returns Observable<ResponseBody>, and I leave the signatures of the five dedicated methods alone.

The destination could be a plain String marked with Retrofit's Url annotation. I decide against that because such a parameter accepts any text at all, including a full address, so a damaged saved value would simply be posted wherever it points. The interface knows the valid destinations, so it should be the one to name them. A nested enum, SubmitTarget, with five constants does this, and the compiler then rejects anything else. Retrofit does not accept an enum as a Url parameter, so the method uses Path instead, with the whole relative path as the placeholder.

Two details of Path matter. First, Retrofit percent-encodes a slash in a path value by default, so user/exercise would go out as user%2Fexercise, which is a single segment and a different address. Declaring the parameter with encoded = true keeps the slash. The five values consist only of lower-case letters, underscores and one slash, so nothing else in them needs escaping and the flag costs nothing here.

Second, Retrofit turns a path value into text with a string converter and falls back to toString when no converter factory offers one. The enum therefore returns its path from toString, and a comment there says that the request depends on it. A factory that supplies its own string converter for enums would get in the way; the usual body converters do not do that, so this is probably safe, but the builder that creates the service still has to be checked for one.

I also want each path written once. An annotation value must be a compile-time constant, so the annotations cannot read from the enum. String constants on the interface serve both sides: the five POST annotations use them and the enum constants are constructed from them. The values are the same characters as today, so the dedicated methods produce the same requests, and a later change to one of these paths reaches the dedicated method and submitTo together.

For saving, the path is a better value than the enum's name or ordinal. It is what the server knows, it survives renaming or reordering the constants, and it is already fixed by the interface. getPath hands it out and fromPath takes it back. I keep the text that toString gives equal to it, but callers should save getPath, since that states the intent; the comment on the enum says so.

Take a saved practice batch with the destination user/exercise. Today nothing in the interface accepts that string, and the caller must already know to call userExercise(body), which posts to user/exercise. With the change, fromPath("user/exercise") gives EXERCISE, and submitTo(EXERCISE, body) fills the placeholder with user/exercise. Against a base URL whose path is /api/, both calls resolve to /api/user/exercise, with the same body and the same return type.

Now take a wrong value, user/exercises. fromPath compares it with the five paths, finds no match and throws IllegalArgumentException with the message "Unknown submission path: user/exercises". The comparison is exact, so a leading slash or a different case is refused too, and a null argument ends in the same exception because equals is called on the enum's own path. Returning null instead would only postpone the failure until Retrofit rejects the missing path parameter, further from the bad record.

I limit the set to the five answer and rating submissions. textBookFeedback and userInterviewLookAnalysis sit next to them and have the same signature, but one is feedback and the other concerns looking at an analysis, so neither is a batch of answers or ratings that I want to offer here. courseContentFeedback could not join in any case, because it is converted into YQFeedback while submitTo returns the raw body. If another destination is wanted later, it needs one string constant, one enum constant and the matching annotation.

For existing callers nothing changes in the source they write: the five methods keep their names, parameters and results. One visible effect on the type is that the interface gains an abstract method, so a hand-written implementation, such as a fake in a test, would have to provide it. The service is normally created by Retrofit as a proxy, so there is probably no such class. The file comment also needs a sentence about the run-time choice, since it describes how paths are used.

A test should build the service against a local mock server and, for every SubmitTarget value, send the same body through submitTo and through its dedicated method, then compare request method, path and body. That pins both the unescaped slash and the dependence on toString. A second test should check that fromPath(target.getPath()) returns the same target for each of the five values, and that an unknown path and null both raise IllegalArgumentException. Looping over values() means a constant added later is covered by the round trip without further work.

@@ -5,6 +5,9 @@
  * courseContentFeedback hands back the raw ResponseBody for the caller to read.
  * courseContentFeedback is converted into YQFeedback by whatever converter the Retrofit instance
  * was built with.
+ *
+ * submitTo is the one method whose path is not fixed: the caller picks it from SubmitTarget, for
+ * example when a saved submission is sent again.
  */
 package com.zalravia.logicprocessor.model.batch;
 
@@ -17,8 +20,63 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface YQBatchApiService {
+    // Paths shared by SubmitTarget and the methods that post to them.
+    String PATH_RANDOM_PRACTICE = "user/random_practice_submit";
+    String PATH_EXERCISE = "user/exercise";
+    String PATH_RATE_CLASSROOM = "course/batch_rate_classroom";
+    String PATH_SUBMIT = "user/submit";
+    String PATH_EXAM = "exam/submit";
+
+    /**
+     * The submissions that a caller may choose at run time and send through submitTo. getPath is
+     * the value to save beside a body that has to be sent later, and fromPath turns it back.
+     */
+    enum SubmitTarget {
+        // 刷题批量提交
+        RANDOM_PRACTICE(PATH_RANDOM_PRACTICE),
+        // 练习批量提交
+        EXERCISE(PATH_EXERCISE),
+        // 批量评价
+        RATE_CLASSROOM(PATH_RATE_CLASSROOM),
+        // 批量提交
+        SUBMIT(PATH_SUBMIT),
+        // 模考提交答案
+        EXAM(PATH_EXAM);
+
+        private final String path;
+
+        SubmitTarget(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The match is exact. Throws IllegalArgumentException if no target has this path.
+         */
+        public static SubmitTarget fromPath(String path) {
+            for (SubmitTarget target : values()) {
+                if (target.path.equals(path)) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown submission path: " + path);
+        }
+
+        /**
+         * Retrofit fills the path of submitTo with this text, so it must stay equal to getPath.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * The body's content and media type are set by the caller; these methods add no fields of
      * their own.
@@ -68,7 +126,7 @@
     Observable<ResponseBody> videoCancelCollectVideo(@Body RequestBody requestBody);
 
     // 刷题批量提交
-    @POST("user/random_practice_submit")
+    @POST(PATH_RANDOM_PRACTICE)
     Observable<ResponseBody> userRandomPracticeSubmit(@Body RequestBody requestBody);
 
     // 教材反馈
@@ -76,7 +134,7 @@
     Observable<ResponseBody> textBookFeedback(@Body RequestBody requestBody);
 
     // 练习批量提交
-    @POST("user/exercise")
+    @POST(PATH_EXERCISE)
     Observable<ResponseBody> userExercise(@Body RequestBody requestBody);
 
     /**
@@ -86,7 +144,7 @@
     @POST("user/interview_look_analysis")
     Observable<ResponseBody> userInterviewLookAnalysis(@Body RequestBody requestBody);
     // 批量评价
-    @POST("course/batch_rate_classroom")
+    @POST(PATH_RATE_CLASSROOM)
     Observable<ResponseBody> courseBatchRateClassroom(@Body RequestBody requestBody);
 
     // 课程内容反馈
@@ -113,12 +171,21 @@
     Observable<ResponseBody> userUpdateFavoriteScene(@Body RequestBody requestBody);
 
     // 批量提交
-    @POST("user/submit")
+    @POST(PATH_SUBMIT)
     Observable<ResponseBody> userSubmit(@Body RequestBody requestBody);
 
     // 模考提交答案
-    @POST("exam/submit")
+    @POST(PATH_EXAM)
     Observable<ResponseBody> examSubmit(@Body RequestBody requestBody);
+
+    /**
+     * Sends the submission that target names, with the same request as its dedicated method. The
+     * path is marked as encoded so that Retrofit keeps the slash inside it.
+     */
+    @POST("{target}")
+    Observable<ResponseBody> submitTo(
+            @Path(value = "target", encoded = true) SubmitTarget target,
+            @Body RequestBody requestBody);
 
     // 视频观看上报
     @POST("video/watch_log")
